Callers that subscribe to sales tree refresh events get every event, whatever parameters it carries, so a screen interested in one parameter value reacts to unrelated refreshes. Let a caller ask only for events whose parameters match given values. Existing subscriptions must keep receiving everything.

Today the repository wraps the caller's lambda in a DataRefreshCallback and subscribes it to facade.dataRefreshed(). The only thing passed to that wrapper is the lambda, so there is no way to say which events matter. A caller that cares about one parameter value has to inspect the HashMap itself on every event, or else reload for refreshes that do not concern it. SalesOverallListInteractor takes this repository as a dependency, so the existing subscription call has to keep its signature and its behaviour.

I add a separate method that takes the expected parameters along with the lambda and delegates to setDataRefreshCallback with a filtering lambda. The alternative is to give DataRefreshCallback a second constructor argument and compare inside it, but then the ordinary subscription would also run through matching code it does not need. Delegating keeps one place that subscribes, calls logSetDataRefreshCallback and returns the Subscription, and the caller owns that Subscription as before. I give the method its own name instead of overloading the existing one, so it cannot be confused with the method that delivers everything.

Matching means that every expected entry is present in the event with an equal value, and extra entries in the event do not matter. Suppose a caller wants "point" to be "1". An event with "point" = "2" reaches the lambda under the present subscription, but the new method drops it. An event with "point" = "1" and "period" = "day" is delivered with both entries intact. An event without "point" is dropped, because the lookup gives null. An empty expected map matches every event.

I copy the expected map when subscribing, so that a caller changing its own map later does not silently alter a live subscription. The key names belong to the facade, so anyone using the method still has to check which keys its events really carry. A test should pin down the matching, differing, missing-key and empty-map cases, and also a change to the caller's map after subscribing. The file's header comment describes how refresh events reach the caller, so it should mention the narrower choice too.

@@ -2,7 +2,8 @@
  * Reads lists for a SalesTreeOverallsFilter through a SalesTreeOverallsFacade that is obtained on
  * first use. Each result and its filter pass through the LogRepositoryHelper logging methods
  * before being returned. Refresh events reach the caller's lambda through a DataRefreshCallback
- * wrapper subscribed to the facade's dataRefreshed event. The caller receives the Subscription and
+ * wrapper subscribed to the facade's dataRefreshed event, either all of them or only those whose
+ * params contain the entries the caller asks for. The caller receives the Subscription and
  * owns its lifetime. The tag and the two readable-form extensions supply the text those logging
  * methods write.
  */
@@ -66,6 +67,24 @@
         return subscription
     }
 
+    /**
+     * Subscribes like setDataRefreshCallback, but passes on only the events whose params contain
+     * every entry of expectedParams with an equal value. Other entries of an event are ignored in
+     * the comparison and still reach the callback. An empty expectedParams lets every event through.
+     */
+    fun setDataRefreshCallbackForParams(
+        expectedParams: Map<String, String>,
+        callback: (HashMap<String, String>) -> Unit
+    ): Subscription {
+        // Copied so that later changes to the caller's map do not affect a live subscription.
+        val expected = expectedParams.toMap()
+        return setDataRefreshCallback { params ->
+            if (expected.all { (key, value) -> params[key] == value }) {
+                callback.invoke(params)
+            }
+        }
+    }
+
     override val tag: String get() = logTag
 
     /**
